The ODF border shorthand reader has two gaps. A shorthand can give its width as a keyword such as "thin", "medium" or "thick". Today that keyword is not read as a width, and it can even end up as the line style. A second shorthand applied to a border that already has a style cannot change that style: a general fo:border followed by a side-specific "double" border keeps the first style. Keyword widths should become real widths, each shorthand's own style should win, extra spaces should be harmless, and "none"/"hidden" should mean no line.

The parser splits the shorthand on single spaces and trims each token. A token starting with "#", or exactly "transparent", becomes the colour. A token with a length unit becomes the width in centimetres. Any other token becomes the style, but only while `border.getStyle() == 0`. The only special whole-string case is `"none".equals(shorthand)`, which zeroes the style and keeps width and colour.

The style guard has a reasonable purpose inside one shorthand: once a style word is found, later unrecognised words should not overwrite it. The trouble is that it reads the border's state, not the progress through the current string. The document reader passes the existing side object back in for top, bottom, left and right. When a general border has already set a style, a later side-specific shorthand cannot change it. Take "0.5pt solid #000000" followed by "0.5pt double #0000ff" on the same side. Today the result has the blue colour and the solid code, which is a mix of two declarations. With my change the style becomes `StyleMapping.alignSideCode("double")`, so the second declaration fully replaces the first.

The width keywords are the second gap. Take "thin solid #000000" on a fresh border. Today "thin" goes to `OdfValueConverter.hasLengthUnit`, and I cannot be sure what that returns for a word that happens to end in "in". If it says no, "thin" lands in the style branch while the style is still 0, so the style code comes from "thin", "solid" is ignored, and the width stays at 0. If it says yes, `toCm("thin")` gets a word with no number. Both outcomes are wrong.

With my change the keyword is recognised before the length check. The width becomes `toCm("0.75pt")`, about 0.026 cm, and the style comes from "solid". I check keywords first because of that "in" suffix: it keeps "thin" away from the unit parser no matter how `hasLengthUnit` is written.

For the keyword sizes I use 0.75pt, 2.25pt and 3.75pt. These are the usual CSS renderings of 1, 3 and 5 pixels. I keep them as length strings in private constants and convert them with the same `OdfValueConverter.toCm(String)` call the length branch already uses. That way there is no second unit conversion to get wrong. A small private `keywordWidth` returns the length string or null, and the loop holds the result in a local so the lookup runs once.

For the style I replace the state check with a per-call `styleSeen` flag. The first style-like token in a shorthand sets the style and later ones are ignored, which keeps the original intent. Nothing is carried over from earlier calls any more.

"none" and "hidden" used as style tokens now set the style to 0 directly, so "0pt none" clears the line whatever `alignSideCode` would make of those words. The whole-string case goes through the same private `isNoStyle` helper. It still keeps width and colour, as documented, and now also accepts "hidden" and any letter case. The helper compares with `equalsIgnoreCase`, so a null shorthand is still not a match and reaches the split as before.

Empty tokens, which appear when the shorthand has two spaces in a row, are now skipped. Before, an empty token could reach `alignSideCode` while the style was 0. With a leading space, " none" splits into an empty token and "none". The empty one is skipped, "none" acts as the style token, and the style becomes 0. That matches the intent of the whole-string rule.

Nothing else changes. The colour rule still matches "#" and exactly "transparent". Ordinary lengths go through `toCm` as before. `toDescriptor` is untouched, so the descriptor code that other readers copy still gets the same style, colour and width.

I rewrite the parse javadoc to describe the new rules, and update the class comment to mention keyword widths. Tests should pin down:
- "thin solid #000000" gives a width of `toCm("0.75pt")` and the solid code.
- Parsing "0.5pt double #0000ff" onto a border already parsed as solid gives the double code.
- "0.5pt solid solid" style sets the style once.
- "0.5pt  solid" with two spaces ignores the blank token.
- "hidden" as the whole string keeps width and colour.
- "0.5pt none" gives style 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one border side as a style code, a width in centimetres and a colour. It can be filled
  * from an ODF border shorthand and turned into a BorderAttributes descriptor. parse reads the
- * tokens, and toDescriptor copies the three values into the descriptor's setters and adds a
- * padding-derived spacing.
+ * tokens, accepting both length and keyword widths, and toDescriptor copies the three values
+ * into the descriptor's setters and adds a padding-derived spacing.
  */
 package com.solteto.writer;
 
@@ -16,6 +16,11 @@
     private int style;
     private double width;
     private ArgbColor color = ArgbColor.TRANSPARENT;
+
+    // lengths used for the border-width keywords thin, medium and thick
+    private static final String THIN_WIDTH = "0.75pt";
+    private static final String MEDIUM_WIDTH = "2.25pt";
+    private static final String THICK_WIDTH = "3.75pt";
 
     double getWidth() {
         return width;
@@ -42,31 +47,58 @@
     }
 
     /**
-     * Tokens may appear in any order. A token starting with "#", or "transparent", sets the
-     * colour; a token with a length unit sets the width; any other token sets the style only while
-     * the style is still 0. For "0.5pt solid #ff0000", the width comes from 0.5pt, the style from
-     * "solid" and the colour from "#ff0000". With "none" only the style is reset and the width and
-     * colour are kept. A null border starts from a new instance.
+     * Tokens may appear in any order and may be separated by more than one space. A token
+     * starting with "#", or "transparent", sets the colour; one of the keywords "thin", "medium"
+     * and "thick", or a token with a length unit, sets the width; the first other token sets the
+     * style, replacing any style the border had before, and later ones are ignored. "none" and
+     * "hidden" as style tokens clear the style. For "0.5pt solid #ff0000", the width comes from
+     * 0.5pt, the style from "solid" and the colour from "#ff0000". When the whole shorthand is
+     * "none" or "hidden" only the style is reset and the width and colour are kept. A null border
+     * starts from a new instance.
      */
     static BorderSpec parse(BorderSpec border, String shorthand) {
         if (border == null)
             border = new BorderSpec();
-        if ("none".equals(shorthand))
+        if (isNoStyle(shorthand))
             border.setStyle(0);
         else {
             String[] tokens = StringUtils.split(shorthand, ' ');
+            boolean styleSeen = false;
             for (int i = 0; i < tokens.length; i++) {
                 String token = StringUtils.trim(tokens[i]);
+                if (token.length() == 0)
+                    continue;
+                String keywordWidth = keywordWidth(token);
                 if (token.startsWith("#") || "transparent".equals(token))
                     border.setColor(OdfValueConverter.parseColor(token));
+                else if (keywordWidth != null)
+                    border.setWidth(OdfValueConverter.toCm(keywordWidth));
                 else if (OdfValueConverter.hasLengthUnit(token))
                     border.setWidth(OdfValueConverter.toCm(token));
-                else if (border.getStyle() == 0)
-                    border.setStyle(StyleMapping.alignSideCode(token));
+                else if (!styleSeen) {
+                    styleSeen = true;
+                    border.setStyle(isNoStyle(token) ? 0 : StyleMapping.alignSideCode(token));
+                }
             }
         }
 
         return border;
+    }
+
+    /** Returns the length standing for a border-width keyword, or null for any other token. */
+    private static String keywordWidth(String token) {
+        if ("thin".equalsIgnoreCase(token))
+            return THIN_WIDTH;
+        if ("medium".equalsIgnoreCase(token))
+            return MEDIUM_WIDTH;
+        if ("thick".equalsIgnoreCase(token))
+            return THICK_WIDTH;
+        return null;
+    }
+
+    /** True for the keywords that mean no visible line. */
+    private static boolean isNoStyle(String token) {
+        return "none".equalsIgnoreCase(token) || "hidden".equalsIgnoreCase(token);
     }
 
     static BorderAttributes toDescriptor(BorderSpec border) throws IOException {
